Resetting the settings of a translated external BLAST search is all or nothing today. Going back to the defaults also replaces the chosen database and resets every other group of settings, including the genetic codes. Someone who has experimented with word size, E-value, masking or matrix and wants a clean start has to pick the database, Entrez query and genetic codes again, and may not notice that the search now runs against something else. Callers should be able to reset how the search is run while keeping what is searched. The existing full reset must behave as it does now.

The only way back to known values at present is setToDefault. It resets four helpers, then calls setDatabase(strings[0]), resets the matrix helper and finishes with a word size of 3. For a freshly created parameter set that is right. For one a user has already filled in, it is too broad, because it treats the choice of data and the tuning of the search as one thing.

These settings fall into two groups. The database, the Entrez query and the two genetic codes say what is searched and how the sequences are to be read. The E-value, the hit limit, the word size, the masks and the matrix say how the search is run. Resetting the second group is an ordinary wish after some experimenting, and the first group has no reason to change with it. A silently replaced database is the worst part, since the search would probably still run and simply answer a different question.

The complication is that the helpers do not split along that line. The external helper holds the database, and its reset could replace it, as the comment in setToDefault already says. It also takes the Entrez query, and very probably that goes back to its default in the same reset. So I cannot just leave out the external helper: its mask settings belong to the group that should be reset. I therefore read the database and the Entrez query first, let the base, external and matrix helpers reset, and then write both values back. The genetic codes need no such care, because the two translating helpers are simply not called.

I considered giving setToDefault a switch, or having it remember the database itself. The second would change what existing callers get, and the first would thread a condition through a method whose order matters. A separate public method, resetSearchSettings, leaves the full reset in the same order with the same result. The one thing both must agree on is the word size, so I give the 3 a name, DEFAULT_WORD_SIZE, and use it in both places. Otherwise the two resets could drift apart later.

Take a parameter set with database "swissprot", Entrez query "Mammalia[ORGN]", query genetic code 11 and word size 2. With setToDefault, the database becomes strings[0] whatever it was before, the word size becomes 3, and the genetic code goes back to its helper's default. With resetSearchSettings, the word size also becomes 3, but the database is written back as "swissprot", the Entrez query as "Mammalia[ORGN]", and the genetic code stays 11. If nothing but the word size differs from the defaults, both calls should end in the same state.

Order matters inside the new method too. Both reads have to come before the external helper's reset, or they would pick up the default values. The word size has to be set after the base helper's reset, for the reason setToDefault already gives. The Entrez query setter accepts either a predefined query or a string; since the getter returns a string, the string form is the one used for writing back. A query picked from the predefined list should survive as its text, though that still has to be checked against the helper.

One more point to check is a parameter set on which no database or Entrez query has ever been set. The method hands back exactly what the getters report, so if a getter can return null there, the setter must accept it. I expect the getters to supply a default, and I prefer not to hide a different outcome behind a condition.

A test should set all four kept values and several tuning values away from their defaults, call resetSearchSettings, and check that the four are unchanged, that the word size is 3, and that the E-value, masks and matrix equal those of a second instance after setToDefault. A second test should pin that setToDefault still replaces a chosen database.

@@ -5,6 +5,8 @@
  * key from the base and external helpers. How much it merges depends on the public static
  * controlFlag, which both this class and ExternaltBlastnParameters read. setToDefault resets each
  * helper, then applies a database from the static string table and a fixed word size.
+ * resetSearchSettings resets only how the search is run, and keeps the database, the Entrez query
+ * and both genetic codes.
  */
 package com.zalvevio.api.base.algorithm.blast.parameters.impl.external;
 
@@ -28,6 +30,12 @@
 public final class ExternaltBlastxParameters extends AlgoParametersInterpreter implements Matrixable, QueryTranslating, DbTranslating, ExternalBlastParameters {
 
     /**
+     * Word size applied by both setToDefault and resetSearchSettings, in place of the one the base
+     * helper's reset chooses.
+     */
+    private static final int DEFAULT_WORD_SIZE = 3;
+
+    /**
      * Four helpers receive the flag true and the matrix helper receives false. What the flag
      * changes is decided inside the helpers.
      */
@@ -157,6 +165,28 @@
     @Override
     public void setDatabase(String database) {
         this.externalBlastParametersHelper.setDatabase(database);
+    }
+
+    /**
+     * Resets how the search is run and keeps what is searched. The E-value, hit limit, word size,
+     * masks and matrix go back to their defaults. The database, the Entrez query and both genetic
+     * codes keep their current values. Use setToDefault to reset those as well.
+     */
+    public void resetSearchSettings() {
+        // The external helper holds the database and the Entrez query next to its mask settings,
+        // so both values are read before its reset can replace them.
+        String database = this.getDatabase();
+        String entrezQuery = this.getEntrezQuery();
+
+        // The two translating helpers are left alone, which keeps the genetic codes.
+        this.blastParametersHelper.setToDefault();
+        this.externalBlastParametersHelper.setToDefault();
+        this.matrixHelper.setToDefault();
+
+        this.setDatabase(database);
+        this.setEntrezQuery(entrezQuery);
+        // As in setToDefault, the word size has to follow the base helper's reset.
+        this.setWord_size(DEFAULT_WORD_SIZE);
     }
 
     @Override
@@ -169,9 +199,9 @@
         // helper holds the database and its reset could otherwise replace it.
         this.setDatabase(strings[0]);
         this.matrixHelper.setToDefault();
-        // The word size of 3 comes after blastParametersHelper.setToDefault, so it replaces
+        // The fixed word size comes after blastParametersHelper.setToDefault, so it replaces
         // whatever word size that reset chose. Moving this line before that reset would lose it.
-        this.setWord_size(3);
+        this.setWord_size(DEFAULT_WORD_SIZE);
     }
 
     @Override
